Whenever the database version is bumped, every stored endpoint, tenant and report row is thrown away, because startup only offers destructive fallback and gives no way to supply schema migrations. An app update that only adds a column currently wipes a user's saved data. The startup call should be able to accept migrations, so that upgrades with a known path keep their rows and only unknown version jumps fall back to recreating the tables. The existing startup call, which passes just a Context, must keep working and behave exactly as it does today.

Today prepareForOperation takes only a Context and builds the Room database with fallbackToDestructiveMigration and nothing else. With no migrations registered, Room never has a path from the stored version to DATABASE_VERSION. Any version change therefore ends in the destructive branch, and all four tables are dropped and recreated. The comment above the builder already says so: stored rows are lost. Saved endpoints, tenant info and reports are user data. Wiping them for a change that could be migrated in a few statements of SQL is the gap I want to close.

The way to close it is to let the caller hand Migration objects to the builder. I make the parameter a varargs Migration... on the existing prepareForOperation, not a second method. The application class calls AppDatabase.prepareForOperation(this). With varargs that call still compiles and passes an empty array. Room's addMigrations accepts an empty array and registers nothing, so the resulting database is the same as today. No separate overload, no call-site change, and the name other code relies on stays the same.

I keep fallbackToDestructiveMigration in the chain, after addMigrations. Room consults the registered migrations first and falls back to the destructive path only when it cannot find a chain covering the stored version up to the current one. So providing migrations is strictly additive. Versions with a path keep their data, and versions without one behave exactly as now. I considered dropping the fallback whenever migrations are supplied. That would turn a forgotten migration step into a crash on launch, which is a bigger change in behaviour than the task asks for, so I leave that choice for later.

An example makes the difference concrete. Say a device holds the schema one version behind DATABASE_VERSION, and a report row is stored. With the present lines, prepareForOperation(this) builds a database with no migrations. On first access Room finds no path, drops the report table, and the row is gone. With the new lines, calling prepareForOperation(this, migrationForThatStep) registers a Migration whose start and end versions match. Room runs its SQL and the row survives. Calling prepareForOperation(this) on the same device after the change still loses the row, exactly as before, because the empty array gives Room no path.

One edge needs stating. The double-checked locking returns early once appDatabase is set. Migrations passed on a later call are therefore ignored: only the call that builds the instance uses them. I document that in the comment above the method rather than throwing. Throwing would change the result of a repeated call, and nothing in the task asks for that. Other edges are Room's own behaviour. Overlapping migrations with the same start and end are resolved by Room, and a null element would fail inside Room at build time, which is a caller error I do not try to mask.

Besides the method, three comments need updating. The file header says prepareForOperation must run once with a Context, so I add that migrations may be passed too. The comment above the builder currently speaks only of a version change with no migration dropping every table, so I reword it to describe both outcomes. The method also needs the androidx.room.migration.Migration import. The get method, the DAO accessors and the entity and converter lists stay as they are.

A test should pin down two things. First, with a database created at an older version, a row inserted, and prepareForOperation called with a Migration covering that step, the row is still readable through the matching DAO afterwards. Second, the plain one-argument call still yields a non-null AppDatabase.get(), which the existing splash-screen test already asserts. Because the singleton persists for the life of the process, such a test probably has to run in its own process or work against Room's testing helpers directly. I still have to check how the test setup resets state.

@@ -1,7 +1,8 @@
 /*
  * Room database over the endpoint, tenant, stream-report and report tables, with converters for
  * dates, report classes and activation states. It is a process-wide singleton. prepareForOperation
- * must run once with a Context before get is used, since get returns null until then.
+ * must run once with a Context before get is used, since get returns null until then. It may also
+ * be given schema migrations, so that version changes with a known path keep their stored rows.
  */
 package com.calredor.sampleapp.appDatabase;
 
@@ -11,6 +12,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.room.migration.Migration;
 
 import com.calredor.sampleapp.appDatabase.dao.ACLEndpointDao;
 import com.calredor.sampleapp.appDatabase.dao.ReportDao;
@@ -33,14 +35,19 @@
   private static volatile AppDatabase appDatabase;
 
   // The outer null check skips locking once the instance exists. The inner check stops two threads
-  // that passed the outer check together from building two databases.
-  public static void prepareForOperation(Context context) {
+  // that passed the outer check together from building two databases. Migrations only take effect
+  // on the call that builds the instance; later calls return without looking at them. Passing no
+  // migrations builds the same database as before, relying on destructive fallback alone.
+  public static void prepareForOperation(Context context, Migration... migrations) {
     if(appDatabase == null){
       synchronized (AppDatabase.class){
         if(appDatabase == null){
-          // Destructive fallback means a version change with no migration drops and recreates
-          // every table, so stored rows are lost.
+          // Registered migrations carry rows across a version change when Room finds a path from
+          // the stored version to DATABASE_VERSION through them. Destructive fallback still covers
+          // any version change with no such path: it drops and recreates every table, so stored
+          // rows are lost.
           appDatabase = Room.databaseBuilder(context,AppDatabase.class, AppDatabaseConstants.DATABASE_NAME)
+                  .addMigrations(migrations)
                   .fallbackToDestructiveMigration()
                   .build();
         }
